The base class that gives fragments their Hilt component can only inject the address list fragment; any other fragment extending it crashes on first attach. Let other fragments extend it and supply their own injection, while the address list keeps working unchanged.

On the first attach the base class builds the context wrapper, sets injected to true and then runs a single hard-wired statement: it casts the component to AddressListHost and casts this to AddressListFragment. The wrapper and the once-only flag would suit any fragment. Only that statement ties the class to one screen, and nothing in it lets a subclass step in. AddressListFragment extends the class with its own view model as type argument, so the base is already generic in that respect, and the injection step is what stops a second screen from using it.

I want that step to be a protected method, injectMembers, which receives the component and keeps today's casts as its default. Making it abstract would be stricter, but AddressListFragment is a concrete final class and would stop compiling until it implemented the method. An instanceof chain in the base would keep it compiling, but the base would have to learn about every new screen. With an overridable default, each fragment names its own injector interface and the existing one needs no change.

Take an AddressListFragment: today attachFragment receives it once, and with the new method it still does, through the same two casts in the same order. Take a hypothetical OrderListFragment: today one of the two casts throws ClassCastException. Afterwards, if it overrides injectMembers and casts the component to its own interface, it is injected normally. If it forgets the override, or calls super from it, the same exception still appears, so the method's comment has to say both things. The header comment also needs to present the AddressListFragment cast as the default.

The call stays inside the injected check and after the wrapper is assigned, so an override runs at most once and can rely on componentContext being set. A test should pin down that an overriding subclass receives its generated component exactly once across two attaches, and that AddressListFragment still reaches attachFragment without an override.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt's per-fragment component. It builds the FragmentComponentManager lazily
  * and wraps the fragment's context and layout inflater with it. On first attach it injects the
- * fragment once, and that injection step casts this to AddressListFragment.
+ * fragment once. By default that step casts this to AddressListFragment; any other subclass
+ * overrides injectMembers to use its own injector.
  */
 package app.address.list;
 
@@ -48,9 +49,21 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                ((AddressListHost) generatedComponent()).attachFragment((AddressListFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Runs once, on the first attach, when
+     * componentContext is already set.
+     * The default serves AddressListFragment only. Any other subclass must override this, cast
+     * the component to the injector interface of its own fragment, and not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        ((AddressListHost) component).attachFragment((AddressListFragment) this);
     }
 
     @Override
